The dialog test setup only cleans what happens to match its fixed conditions. A dialog row is removed only if its customer id starts with 9100 or its id falls in 9100000–9199999. Redis state is cleared only for agents 1 and 2. A test that inserts a dialog with another id and customer, or brings another agent online, leaves rows, messages, queue entries, search documents and Redis keys behind. Those leftovers can leak into later tests. Cleanup should cover everything the shared helpers create or touch during a test, while still clearing leftovers of the usual shape from earlier runs.

Right now clearDialogs finds its work in two ways. It turns the MINE statement into a SELECT, so the dialog ids it knows about are exactly the rows whose uid is LIKE '9100%' or whose id lies BETWEEN 9100000 AND 9199999. The agents it knows about come from a plain loop over kefu 1 and 2. Everything else it removes, apart from the two queue keys of BPC, is derived from those two sources: Mongo messageLog documents, dialog_operate_log and im_dialog_queue rows, the Elasticsearch "dialog" documents, and the per-agent Redis keys for status, dialog sets, read sets, page id and current dialog.

The helpers this class offers do not respect those bounds. dialog takes any id, any uid and any kefuId. online(int kefu) takes any agent. secondAgent returns whatever id the database assigns, and it is documented as 2 only because of how the seed data is laid out. Today's tests stay inside the bounds. The CRM test uses uid "0", but its id 9100701 is in range. The guest dialog uses "guest-1" with 9100401, also in range. That holds only by convention, and nothing in the code enforces it. A dialog inserted as 9300001 for customer "guest-9" matches neither half of MINE, so its row survives. Its messages, operate log, queue row and search document survive with it, because they are deleted only for ids the SELECT returned. If that dialog belongs to agent 3, or a test calls online(3), the status key and dialog sets of agent 3 survive too. The next test then starts with an agent that looks online or busy.

The fix I want keeps both existing sources and adds a third: what the helpers themselves did during the current test. I will keep two sets on the instance. One holds the dialog ids inserted through dialog. The other holds the agents touched through dialog, online or secondAgent. clearDialogs merges these with what it already finds. The SQL query stays the main source, because it is the only thing that catches leftovers from an earlier run that crashed before its AfterEach ran. The recorded sets cannot know about those, since a new test instance starts empty. Agents 1 and 2 likewise stay in the loop unconditionally, for the same reason.

I considered widening MINE instead, for example adding more id ranges or uid patterns. That only moves the edge and makes the statement harder to read. It also could never cover an arbitrary agent id. Requiring tests to pick ids from the range, perhaps with an assertion in dialog, would also work. But it would push the burden onto every test author, and it would turn a cleanup concern into test failures. Recording what the helpers create fits the class better, since the class already owns both the creation and the cleanup.

For the dialog ids, I will collect the query result into a LinkedHashSet and add the recorded ids to it. The set matters because a normal test such as openDialog(9100201L) produces 9100201 from both sources. Without deduplication the loop would issue the operate-log, queue and Elasticsearch deletes twice for it. The Mongo criterion in(...) accepts any collection, and the for-each over ids works with a set just as well. The insertion order of the query result is kept, with any extra recorded ids after it.

For the agents, I will build a TreeSet from the recorded agents and then add 1 and 2. The loop body stays as it is and simply iterates that set instead of the fixed range. A TreeSet keeps the key order deterministic and collapses the common case where the recorded set is just {1} or {1, 2}. In that case the keys passed to redis.delete are the same as today.

In dialog, the id is recorded only after db.update returns. If the insert throws, for example on a duplicate key, the id is not the helper's own row, and cleanup should not pick it up on that basis alone. The kefuId is recorded only when it is positive. A dialog with no agent plausibly carries 0, and there is no reason to delete keys for an agent 0. online records its argument unconditionally, because writing the status key is exactly the state that needs undoing. secondAgent records the id it reads back from user_kefu. If the seed ever shifts and that id is no longer 2, the new agent's keys are still cleared.

There is one more deletion to add. The dialoginfo rows themselves go last through db.update(MINE). A recorded row outside MINE's condition would stay unless it is deleted by id. After MINE runs, I will loop over the recorded ids and issue DELETE FROM dialoginfo WHERE id = ?. For rows that MINE already removed, the statement matches nothing, which is harmless. This deletion must still come after everything else, for the reason the existing comments give: the ids have to serve the Mongo, operate-log, queue and search deletes first.

At the end of clearDialogs, both sets are cleared. JUnit's default lifecycle creates a fresh instance per test method, so this is mostly belt and braces. But clearDialogs runs twice on the same instance, once before and once after. Clearing also keeps the class correct if a subclass switches to a per-class lifecycle. In that case the recorded ids from one test must not leak into the next test's bookkeeping.

Two inputs show the effect. First, dialog(9300001L, "guest-9", 3, DialogTypeEnum.WAIT, 0). Under the present lines, the SELECT does not return 9300001, so no Mongo, log, queue or search deletion happens for it. MINE does not delete the row. Agent 3's keys are not in the key list. Under the new lines, 9300001 is in the recorded set and joins the ids, so all four dependent deletions run for it. Agent 3 joins 1 and 2 in the key loop. The row is then deleted by id after MINE. Second, openDialog(9100201L) followed by online(). Both before and after the change, the ids are {9100201} and the agents are {1, 2}, so the same Redis keys and the same rows are removed as today.

Nothing callers rely on changes. dialog still returns the given id. column, openDialog and the online overloads keep their signatures. secondAgent still returns an int, and since it already unboxed the Integer from queryForObject, a null would still fail as before. The tests that call dialog with uid "0" or "guest-1" get exactly the rows they got. MINE and its use as a SELECT stay the same.

The comments have to follow. The file header says clearDialogs collects the matching dialog ids. It should now say that the helpers remember what they touch and that those ids are collected too. The class Javadoc, which speaks only of customers 9100xx, needs the same addition. The MINE comment should mention that rows outside its condition are tracked separately. The Javadocs of dialog, online and secondAgent should each state what they remember. The loop comment about agents 1 and 2 should say that other touched agents are added to them.

A test pinning this down would insert a dialog outside both MINE bounds for an agent above 2, bring that agent online, and run clearDialogs directly. It would then assert that the dialoginfo row is gone and that the agent's status key no longer exists. A second case should check that an in-range dialog is removed as before, with no double deletion. Since clearDialogs is package-private and the tests live in the same package, calling it directly from such a test is possible.

@@ -1,10 +1,11 @@
 /*
  * Setup shared by the dialog tests: dialog inserts a dialoginfo row with fixed channel, scene and
  * location columns, and column reads one integer column back. online writes an agent's status JSON
- * to Redis, and secondAgent creates agent two through the staff endpoint. clearDialogs runs before
- * and after every test and collects the matching dialog ids before deleting any rows. That order
- * matters because messages, operate logs, queue rows and Elasticsearch documents are removed by
- * those ids.
+ * to Redis, and secondAgent creates agent two through the staff endpoint. Each of these helpers
+ * remembers the dialog ids and agent ids it touches. clearDialogs runs before and after every test
+ * and collects the matching dialog ids, together with the remembered ones, before deleting any
+ * rows. That order matters because messages, operate logs, queue rows and Elasticsearch documents
+ * are removed by those ids.
  */
 package com.garneno.im.api;
 
@@ -21,14 +22,20 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import static org.springframework.data.mongodb.core.query.Criteria.where;
 import static org.springframework.data.mongodb.core.query.Query.query;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 
-/** Dialog rows of customers 9100xx for the agent of ApiTestBase; removes them, their messages and Redis state around each test. */
+/**
+ * Dialog rows of customers 9100xx for the agent of ApiTestBase, plus every row and agent the
+ * helpers touched; removes them, their messages and Redis state around each test.
+ */
 abstract class DialogTestBase extends ApiTestBase {
     /**
      * Customer id of openDialog; it starts with MINE's uid prefix, so its rows are always cleaned.
@@ -36,7 +43,8 @@
     protected static final String UID = "910001";
     /**
      * Matches rows by customer prefix or by id range; clearDialogs reuses the text as a query by
-     * swapping DELETE for SELECT id.
+     * swapping DELETE for SELECT id. Rows that dialog inserts outside this condition are tracked
+     * separately and deleted by id.
      */
     private static final String MINE = "DELETE FROM dialoginfo WHERE uid LIKE '9100%' OR id BETWEEN 9100000 AND 9199999";
 
@@ -48,15 +56,30 @@
     private RedisTemplate<Object, Object> redisTemplate;
 
     /**
+     * Dialog ids inserted through dialog during the current test, kept so that rows outside MINE's
+     * condition are cleaned as well.
+     */
+    private final Set<Long> insertedDialogs = new LinkedHashSet<>();
+    /**
+     * Agents whose state a helper touched during the current test; clearDialogs adds agents 1 and 2
+     * to them.
+     */
+    private final Set<Integer> touchedAgents = new TreeSet<>();
+
+    /**
      * Inserts a dialog created, started and accepted now. Its original type equals type, start
      * scene is 1, end scene is 0, and custom_name is built from a prefix and the uid. Returns the
-     * given id.
+     * given id. Once the row is in, the id and a positive kefuId are remembered for clearDialogs.
      */
     protected long dialog(long id, String uid, int kefuId, DialogTypeEnum type, int whoclose) {
         db.update("INSERT INTO dialoginfo (id, business_part_code, uid, app_id, bind_app_id, channel_id, createtime, starttime, accepttime,"
                 + " whoclose, kefuid, dialog_type, original_dialog_type, dialog_remove_state, dialog_start_scene, dialog_end_scene,"
                 + " custom_name, allot_times, roll_out_flag, ipprovince, ipcity) VALUES (?, ?, ?, 1, 1, 1000, NOW(), NOW(), NOW(), ?, ?, ?, ?, 0, 1, 0, ?, 1, 0, '湖北', '武汉')",
                 id, BPC, uid, whoclose, kefuId, type.getType(), type.getType(), "客户" + uid);
+        insertedDialogs.add(id);
+        if (kefuId > 0) {
+            touchedAgents.add(kefuId);
+        }
         return id;
     }
 
@@ -72,16 +95,23 @@
     }
 
     /**
-     * Writes a status JSON with status 1 under the agent's status key.
+     * Writes a status JSON with status 1 under the agent's status key, and remembers the agent so
+     * that clearDialogs removes its keys.
      */
     protected void online(int kefu) {
+        touchedAgents.add(kefu);
         redis.opsForValue().set(RedisKeys.getKefuUserStatus(kefu), "{\"changeReason\":1,\"kefuId\":" + kefu + ",\"operateTime\":\"2026-01-01 08:00:00\",\"status\":1}");
     }
 
-    /** A second agent of the business part, made by /staff/saveOrUpdate (seed.sql makes its id 2). */
+    /**
+     * A second agent of the business part, made by /staff/saveOrUpdate (seed.sql makes its id 2);
+     * the id read back is remembered for clearDialogs.
+     */
     protected int secondAgent() throws Exception {
         ok(json(post("/staff/saveOrUpdate"), Map.of("username", "kefu2", "name", "客服乙", "nickname", "小乙", "code", "E2", "role", 1, "servicecount", 5, "state", 0, "oaid", "2")));
-        return db.queryForObject("SELECT id FROM user_kefu WHERE username = 'kefu2'", Integer.class);
+        int id = db.queryForObject("SELECT id FROM user_kefu WHERE username = 'kefu2'", Integer.class);
+        touchedAgents.add(id);
+        return id;
     }
 
     /**
@@ -96,8 +126,10 @@
     @AfterEach
     void clearDialogs() throws IOException {
         // Ids are read first because the deletes below are keyed by them; MINE becomes SELECT id
-        // FROM dialoginfo WHERE with the same condition.
-        List<Long> ids = db.queryForList(MINE.replace("DELETE", "SELECT id"), Long.class);
+        // FROM dialoginfo WHERE with the same condition. Ids that dialog inserted are added to them,
+        // and the set keeps each id once when both sources name it.
+        Set<Long> ids = new LinkedHashSet<>(db.queryForList(MINE.replace("DELETE", "SELECT id"), Long.class));
+        ids.addAll(insertedDialogs);
         mongo.remove(query(where("dialogId").in(ids)), "messageLog");
         List<String> keys = new ArrayList<>();
         for (Long id : ids) {
@@ -107,8 +139,12 @@
             db.update("DELETE FROM im_dialog_queue WHERE dialog_id = ?", id);
             es.delete(new DeleteRequest("dialog", String.valueOf(id)), RequestOptions.DEFAULT);
         }
-        // Agents 1 and 2 cover the seeded agent and the one secondAgent creates.
-        for (int kefu = 1; kefu <= 2; kefu++) {
+        // Agents 1 and 2 cover the seeded agent and the one secondAgent creates; any other agent a
+        // helper touched during the test is added to them.
+        Set<Integer> kefus = new TreeSet<>(touchedAgents);
+        kefus.add(1);
+        kefus.add(2);
+        for (int kefu : kefus) {
             keys.add(RedisKeys.getKefuUserStatus(kefu));
             // One dialog set per dialog type.
             for (DialogTypeEnum t : DialogTypeEnum.values()) {
@@ -126,5 +162,12 @@
         redisTemplate.delete(List.<Object>of(RedisKeys.getDialogQueueSet(BPC), RedisKeys.getDialogQueueSize(BPC)));
         // The rows go last, once their ids have served the deletes above.
         db.update(MINE);
+        // Inserted rows outside MINE's condition are deleted by id; rows MINE already removed are
+        // simply not found again.
+        for (Long id : insertedDialogs) {
+            db.update("DELETE FROM dialoginfo WHERE id = ?", id);
+        }
+        insertedDialogs.clear();
+        touchedAgents.clear();
     }
 }
